The interstitial's request handling is fragile. Every call to Show while no ad is loaded throws away whatever request is in flight and starts another, so an ad that is still loading can never arrive. Callbacks from a replaced manager still write the shared status: a late close can wipe out the newer request, and a late success can mark it loaded. An explicit Refresh leaves an old Loaded status standing for a manager that has loaded nothing. Readiness should always reflect the newest request. Show should wait for a pending request unless that request has stalled.

This class keeps one int, mStatus, as the only record of where the interstitial stands. Listener callbacks write it, and IsReady and Show read it. Refresh builds a new AdManager, attaches a fresh LocalAdListener and calls requestAd. It does not touch mStatus at all. A comment already in Refresh admits the core weakness: listeners from earlier managers still write the shared mStatus field. Status_Refresh is declared and never assigned, so "a request is in flight" cannot be told apart from "nothing has happened yet".

That gap causes three real problems.

First, Show's else branch calls Refresh whenever the status is anything but Loaded. Polling code that calls Show while the first request is still loading replaces the manager on every call. A request that takes a few seconds can then never finish in a way that counts.

Second, the listeners are not tied to a manager. Take a concrete sequence. Manager A loads and the status becomes 2. Show displays A and resets the status to 0. Show is called again before the user closes A, so Refresh creates manager B. Now A's adClosed fires: it sets the status to 0 and sets m_AdManager to null, which drops B. When B's adLoadSucceeded arrives, it finds m_AdManager null and records Failed, 3. A perfectly good ad from B is lost because of a callback from A.

Third, an explicit Refresh while the status is 2 leaves it at 2. IsReady keeps answering true, and Show calls showAd on the new manager, which has loaded nothing yet.

My fix rests on two ideas. Every request marks itself as pending, and every listener only speaks for its own manager.

For ownership, LocalAdListener takes the AdManager it is registered on as a final field. A small helper, isCurrent, compares that owner with m_AdManager by identity. Each callback that changes state begins with this check, and a stale callback only logs under the debug flag and returns. This covers adClosed, adLoadSucceeded and noAdFound. adLoadSucceeded also asks its own owner whether an ad is loaded, not whatever m_AdManager happens to be at that moment. adClicked and adShown only log, so they stay as they are.

I also considered a generation counter that Refresh increments and each listener captures. It would work, but comparing the manager itself is more direct. The manager is already the thing the callbacks are about, and identity cannot wrap or drift.

Refresh now builds the manager into a local variable and stores it in m_AdManager. It then sets the status to Status_Refresh, records the start time, and only after that attaches the listener and calls requestAd. That order matters in case the SDK ever answers synchronously. The callback must find its manager already current and the status already pending, so that its own answer is not overwritten afterwards.

Because Refresh now moves the status to 1, IsReady returns false for the whole pending period. That fixes the explicit-Refresh-while-Loaded case. A caller that polls IsReady before Show, as the header comment advises, never sees true for an ad that is not there.

Show gains a middle branch. When the status is Status_Refresh and the request has not stalled, it logs under the debug flag and does nothing else. Any other non-Loaded status still calls Refresh as before, so Init and Failed behave exactly as they do today.

The stall check matters because the SDK gives no promise that every request ends in adLoadSucceeded or noAdFound. Without a way out, a lost callback would leave the status at 1 forever and the interstitial would never recover. I measure age with SystemClock.elapsedRealtime, which ignores wall-clock changes and comes from the same Android framework the file already imports Log from. A request older than REQUEST_TIMEOUT_MS, sixty seconds, counts as stalled, and Show starts a new one. The stalled request's listener then belongs to a replaced manager, so its late answer is ignored. I expose no new public surface. Refresh stays unconditional, because it is the Interstitial interface's explicit "load again" call and callers may rely on it always starting a request.

Replaying the sequences under the new code shows the difference. In the A/B case, A's adClosed finds that A is no longer current and is ignored, so B's adLoadSucceeded takes the status to 2 and B can be shown. In the explicit-Refresh case, the status drops from 2 to 1. A Show five seconds later hits the pending branch and does nothing. A Show sixty-one seconds later, with no answer received, counts as stalled and sends a fresh request.

One behaviour shifts deliberately. Previously, an adLoadSucceeded arriving after its manager had been closed and cleared recorded Failed. Now m_AdManager is null, the listener is not current, and the callback is ignored, so the status stays at the Init that adClosed set. The next Show then requests again, which is what Failed would have led to anyway. The Loaded branch of Show is unchanged. It still calls showAd on m_AdManager and resets to Init, and a Loaded status can only have been set by the current manager's listener.

Several comments need mending, because the header, the mStatus javadoc, adLoadSucceeded and Refresh describe the old behaviour. The header must say that requests move to Refresh, that stale callbacks are ignored, and that Show waits while a request is pending and not stalled. The Refresh comment about earlier listeners writing mStatus becomes false and is replaced. The callbacks may arrive on an SDK thread, so there is probably a visibility question about these plain fields as well. That concern predates this change, and I leave the fields as they are.

A test should drive two managers' listeners directly and pin down four things. A close from the older manager must not reset the newer one's status or clear m_AdManager. A success from the older manager must not mark the newer request Loaded. IsReady must return false right after Refresh, even if the status was Loaded before. Show during a fresh pending request must not replace the manager, while Show after the timeout must. Since the class constructs AdManager itself, this probably needs an instrumented test on a device, or the SDK on the test classpath.

@@ -1,13 +1,16 @@
 /*
  * Wraps the MobFox AdManager as an Interstitial whose readiness is an int status that listener
- * callbacks update. The constructor requests an ad at once. A load callback yields Loaded only if
- * the manager confirms an ad, noAdFound yields Failed, and closing resets to Init and drops the
- * manager. Show displays only when Loaded and otherwise starts a new request, so callers poll
- * IsReady before Show.
+ * callbacks update. The constructor requests an ad at once, and every request moves the status to
+ * Refresh until it is answered. Each listener is tied to the manager it was registered on, and
+ * callbacks from a manager that a later request replaced are ignored. A load callback yields
+ * Loaded only if its manager confirms an ad, noAdFound yields Failed, and closing resets to Init
+ * and drops the manager. Show displays only when Loaded; otherwise it starts a new request unless
+ * one is still pending and has not stalled, so callers poll IsReady before Show.
  */
 package com.lorvibex.fuse.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.adsdk.sdk.Ad;
@@ -24,10 +27,19 @@
 	static final int Status_Loaded =2;
 	static final int Status_Failed =3;
 	/**
+	 * How long a request may stay pending before Show gives up on it and requests again.
+	 */
+	static final long REQUEST_TIMEOUT_MS = 60000;
+	/**
 	 * Holds one of the Status_ constants; only Status_Loaded makes IsReady true and lets Show
-	 * display.
+	 * display. Status_Refresh marks a request that has been sent and not yet answered.
 	 */
 	private int mStatus = Status_Init;
+	/**
+	 * SystemClock.elapsedRealtime at which the current request was sent, used to detect a
+	 * request that never gets an answer.
+	 */
+	private long mRequestStartedAt = 0;
 	private static final String LOG_TAG = "MobFoxInterstitial";
 	/**
 	 * Read once when the class loads, so later logging changes don't reach this class.
@@ -35,6 +47,22 @@
 	private static boolean mDebug = Jni.IsLogging(Jni.kLogAds);
 
 	class LocalAdListener implements AdListener {
+
+		/**
+		 * The manager this listener was registered on. Callbacks from a manager that Refresh has
+		 * since replaced are ignored so they cannot overwrite the status of the current request.
+		 */
+		private final AdManager mOwner;
+
+		LocalAdListener(AdManager owner)
+		{
+			mOwner = owner;
+		}
+
+		private boolean isCurrent()
+		{
+			return mOwner != null && mOwner == m_AdManager;
+		}
 	
 		@Override
 		public void adClicked() 
@@ -48,6 +76,12 @@
 		{	
 			if(mDebug)
 				Log.i(LOG_TAG, "adClosed");
+			if(!isCurrent())
+			{
+				if(mDebug)
+					Log.i(LOG_TAG, "adClosed from a replaced manager ignored");
+				return;
+			}
 			// Resetting to Init and dropping the manager means the next Show finds nothing loaded
 			// and calls Refresh, which builds a fresh manager.
 			mStatus = Status_Init;
@@ -57,9 +91,15 @@
 		@Override
 		public void adLoadSucceeded(Ad ad) 
 		{	
-			// A success callback counts as loaded only while a manager exists and confirms an ad;
-			// if adClosed already cleared the manager, the result is Failed.
-			if(m_AdManager != null && m_AdManager.isAdLoaded())
+			if(!isCurrent())
+			{
+				if(mDebug)
+					Log.i(LOG_TAG, "adLoadSucceeded from a replaced manager ignored");
+				return;
+			}
+			// A success callback counts as loaded only while the manager it came from is still the
+			// current one and confirms an ad.
+			if(mOwner.isAdLoaded())
 			{
 				mStatus = Status_Loaded;
 			}
@@ -83,6 +123,12 @@
 		@Override
 		public void noAdFound() 
 		{
+			if(!isCurrent())
+			{
+				if(mDebug)
+					Log.i(LOG_TAG, "noAdFound from a replaced manager ignored");
+				return;
+			}
 			mStatus = Status_Failed;
 			if(mDebug)
 				Log.i(LOG_TAG, "noAdFound");
@@ -109,11 +155,15 @@
 		if(mDebug)
 			Log.i(LOG_TAG, "Refresh");
 		
-		// Every Refresh replaces the manager, but listeners from earlier managers still write the
-		// shared mStatus field.
-		m_AdManager = new AdManager(m_Context, "http://my.mobfox.com/vrequest.php", "YOUR_MOBFOX_PUBLISHER_ID", true);
-     	m_AdManager.setListener(new LocalAdListener());
-     	m_AdManager.requestAd();
+		// Every Refresh replaces the manager; each listener remembers its own manager, so callbacks
+		// from earlier managers are ignored and only the newest request decides mStatus. The status
+		// is set before requesting so an immediate answer is not overwritten afterwards.
+		AdManager manager = new AdManager(m_Context, "http://my.mobfox.com/vrequest.php", "YOUR_MOBFOX_PUBLISHER_ID", true);
+		m_AdManager = manager;
+		mStatus = Status_Refresh;
+		mRequestStartedAt = SystemClock.elapsedRealtime();
+		manager.setListener(new LocalAdListener(manager));
+		manager.requestAd();
 	}
 
 	@Override
@@ -128,10 +178,26 @@
 			// instead of showing again.
 			mStatus = Status_Init;
 		}
+		else if(mStatus == Status_Refresh && !isRequestStalled())
+		{
+			// A request is still in flight; starting another would discard it, so Show waits.
+			if(mDebug)
+				Log.i(LOG_TAG, "Show skipped, request pending");
+		}
 		else
 		{
-			// With no loaded ad, Show displays nothing and only starts a new request.
+			// With no loaded ad and no live request, Show displays nothing and only starts a new
+			// request.
 			Refresh();
 		}
 	}
+
+	/**
+	 * True once a pending request has gone longer than REQUEST_TIMEOUT_MS without a load or
+	 * no-ad callback, so Show may give up on it and request again.
+	 */
+	private boolean isRequestStalled()
+	{
+		return SystemClock.elapsedRealtime() - mRequestStartedAt > REQUEST_TIMEOUT_MS;
+	}
 }
